In the voice subtitle rows, the start time is always shown as a plain count of seconds, however far into the clip the line begins. A subtitle starting at one minute fifteen reads as 75.3'', so the person editing has to convert it before finding the spot in the clip.

Start times of a minute or more should read as minutes and seconds, with seconds always two digits wide so that rows are easy to compare. Times under a minute should keep exactly the text they have now, including the tenth of a second.

The label is filled in bind with a single expression: the start time is divided by 100, then by 10.0f, and two apostrophes are appended. The first division looks like an integer one and drops everything below a tenth of a second; the second turns tenths into seconds with one decimal. The existing comment gives 12300 as 12.3 followed by the two apostrophes, so the value is in milliseconds. Nothing in that expression ever carries seconds over into minutes, so the number simply keeps growing.

That reads well for the first minute and badly after it. A start time of 75300 gives 75.3'' today, and 125000 gives 125.0''. Someone matching a row against a moment in the clip probably thinks in minutes and seconds, and has to do the division in their head for every row. The label already marks seconds with a double apostrophe, so the natural extension is a single apostrophe for minutes in front of it. With that, 75300 becomes 1'15.3'' and 125000 becomes 2'05.0''.

I want to leave the first minute alone. Always printing a minutes part would turn 12.3'' into 0'12.3'', which is longer, says nothing new, and changes the text on rows that have no problem. So the new form starts only once the value reaches a full minute, and below that the label goes through the same two divisions as before. 12300 still gives 12.3''.

The arithmetic should work on tenths of a second, not on milliseconds or on the float. If I split the float seconds, a remainder such as 75.3f modulo 60 can pick up binary noise and print a long tail of digits. Cutting down to whole tenths first and then taking quotient and remainder by 600 keeps everything integral until the last step, where a remainder below 600 is divided by 10.0f exactly as the current code does. For 75300 that is 753 tenths, one minute and a remainder of 153, which prints as 15.3.

String.format with a width would also do the padding, but with the default locale it can print a decimal comma or other digits, while plain concatenation always prints a point. Mixing the two would make rows in the same list disagree on the separator, so I prefer concatenation with a leading zero when the remainder is under ten seconds, that is, under 100 tenths. This is what makes 65300 read 1'05.3'' and not 1'5.3'', which is easy to misread.

The boundary deserves care. 59999 is 599 tenths after truncation, so it stays at 59.9'' and never rounds up to 60.0''. 60000 is exactly 600 tenths and becomes 1'00.0''. A negative value, should one ever arrive, is below the threshold and prints as it does now. I am not adding hours: a clip with subtitles of this kind probably never gets there, and 3600000 would read 60'00.0'', which is still correct.

The formatting belongs in a small static method of its own, which bind calls with the start time. It takes a long, so it accepts an int or a long from getStartTime; I should confirm that the getter returns one of those. The adapter only calls bind with an item and a position, so its side stays as it is, and the edit text and the styling that follows the label are untouched. The class comment, which says only that a label shows the start time, should mention the split into minutes. The label grows by a couple of characters for late rows, so the width of the time view in the row layout still has to be checked.

Leaving the method package-private and free of any view lets a test in the same package pin it down directly. The cases worth having are 0 giving 0.0'', 12300 giving 12.3'', 59999 giving 59.9'', 60000 giving 1'00.0'', 65300 giving 1'05.3'' and 75300 giving 1'15.3''. Together they fix the unchanged range, the truncation just under the minute, the switch itself and the padding on both sides of ten seconds.

@@ -1,9 +1,9 @@
 /*
  * Binds a voice subtitle item to an editable row: the edit text shows the subtitle content, and a
- * label shows its start time. A watcher reports every text change through onItemAction with the
- * holder's getPosition(). Because bind and applyFontType both set the text, a bind also fires that
- * report. VoiceItem is the row model, pairing the subtitle with an index, a position and a font
- * type.
+ * label shows its start time, split into minutes and seconds from one minute on. A watcher reports
+ * every text change through onItemAction with the holder's getPosition(). Because bind and
+ * applyFontType both set the text, a bind also fires that report. VoiceItem is the row model,
+ * pairing the subtitle with an index, a position and a font type.
  */
 package com.talvetra.honeyapp.gui.text.holder;
 
@@ -24,6 +24,12 @@
 import com.talvetra.molive.gui.common.view.edittext.NoEmojiEditText;
 
 public class VoiceTextHolder extends BaseViewHolder<VoiceTextHolder.VoiceItem> {
+    // Start times come in milliseconds, and the label is precise to a tenth of a second.
+    private static final int MILLIS_PER_TENTH = 100;
+    private static final int TENTHS_PER_MINUTE = 600;
+    // Below this many tenths the seconds have a single digit and need a leading zero.
+    private static final int TENTHS_PER_TEN_SECONDS = 100;
+
     NoEmojiEditText editText;
     TextView timeView;
     int position;
@@ -55,13 +61,28 @@
     @Override
     public void bind(VoiceItem entity, int position) {
         editText.setText(entity.getVoiceText().getContent());
-        // Start time is divided by 100 and then by 10.0f, so 12300 shows as 12.3 followed by two
-        // apostrophes.
-        timeView.setText(entity.getVoiceText().getStartTime() / 100 / 10.0f + "''");
+        timeView.setText(formatStartTime(entity.getVoiceText().getStartTime()));
         // Styling happens after setText, because applyFontType rebuilds from the text already in
         // the field.
         TextStyler.applyFontStyle(editText, entity.getFontType());
         applyFontType(entity.getFontType());
+    }
+
+    /**
+     * Formats a start time for the label. Under a minute only seconds are shown, so 12300 gives
+     * 12.3 followed by two apostrophes. From one minute on, the minutes come first, marked by one
+     * apostrophe, and the seconds are padded to two digits, so 65300 gives 1'05.3''.
+     */
+    static String formatStartTime(long startTime) {
+        // Whole tenths keep the split exact; anything finer is cut off, not rounded.
+        long tenths = startTime / MILLIS_PER_TENTH;
+        if (tenths < TENTHS_PER_MINUTE) {
+            return tenths / 10.0f + "''";
+        }
+        long minutes = tenths / TENTHS_PER_MINUTE;
+        long rest = tenths % TENTHS_PER_MINUTE;
+        String padding = rest < TENTHS_PER_TEN_SECONDS ? "0" : "";
+        return minutes + "'" + padding + rest / 10.0f + "''";
     }
 
     // Font type 1 draws a black background behind the text.
